The daemons test works out some ARNs by string surgery on real ones, and that is not safe. The "unknown" deployment ARN is the real one with its last character set to 9, so it is the real ARN whenever that already ends in 9. The ARN of the first agent registration is guessed, although registering returns it, and the logger's ARN is ignored. Make sure an unknown ARN can never match the real one, for deployments and for the daemon. Check the first registration of each family against the ARN actually returned, and keep every existing check.

The weakest line in this test is the one that builds `unknown`. It takes `created.deploymentArn`, drops the last character and appends "9". The comment above it promises an ARN that names no deployment, but nothing guarantees that. The promise holds only as long as the real ARN ends in something other than 9, and the test has no control over how a deployment ARN ends.

Two values show the difference. If the deployment ARN ends in `a7`, the present line gives `a9`, which is a different ARN, and the test does what it says. If the deployment ARN ends in `a9`, the present line gives `a9` again, so `unknown` equals the real ARN. The request to `describeDaemonDeployments` then carries the same existing ARN twice and no unknown one. No failure entry can be expected for it, and `single()` in the bake time check depends on whether the service answers duplicates once or twice. A test that fails on the ending of an identifier says nothing about the service.

The cause is that the replacement character is fixed, while the character it replaces is not. The smallest sound cure is to look at the last character first: use 9 normally, and 8 when the ARN already ends in 9. With that rule `a7` still becomes `a9`, and `a9` becomes `a8`. The result always has the same length and the same prefix as the real ARN, so it still exercises the lookup rather than some check on the shape of the ARN. That is why I prefer this over a wholly invented literal, which could be rejected for its form before anything is looked up.

Appending a character instead of replacing one would also guarantee a different string. However, it changes the length, and the comment explicitly wants an ARN of the same form. A random suffix would only make the collision rarer, and it would make a failing run harder to repeat. A rule with two outcomes is deterministic and easy to state, so I put it in a small private helper, `unknownLike`, next to the existing helper.

The daemon lookup has a related weakness. `missing` comes from `replace("monitor", "absent")`, which returns its input unchanged if the text does not occur. So the line relies on the daemon ARN containing the daemon name. That is probably true today, but the test does not state it as a requirement. If it stopped being true, `missing` would be the ARN of the daemon that the test has just seen answering with `DeleteInProgress`, and `assertThrows` would complain about a missing exception instead of a bad input. Using the same helper here removes that dependency: an ARN ending in `monitor` becomes one ending in `monito9`, and any other ending is changed too.

The third piece of string surgery is in the listing check. The test expects `agent2.dropLast(1) + "1"` as the first entry, because the return value of the first `register` call is thrown away. The helper returns the ARN precisely so that it can be used, and the guess leaves a gap: the call could return a wrong ARN for revision 1, and as long as the listing looks right, nobody would notice. Keeping the value as `agent1` lets the listing be compared with what registration really answered.

I do not want to lose what the old expectation proved, though. It also pinned that the two ARNs differ only in the final character and that the first ends in 1. If I only swapped in `agent1`, that statement would disappear, so it stays as its own assertion, `assertEquals(agent2.dropLast(1) + "1", agent1)`. Here the derivation is the thing being checked and not a substitute for a known value, which makes it legitimate.

The logger registration has the same problem in a stronger form: its ARN is discarded and no check near it refers to a logger ARN. I keep it as `logger1`, expect it to be the only result for the prefix `logger`, and describe both first registrations by their ARNs. Each must answer with its own ARN, revision 1 and its own image, `agent:1` or `logger:1`. For the agent family this also separates lookup by ARN from lookup by bare name, since the bare name gives revision 2 and `agent:2`. It assumes that `describeDaemonTaskDefinition` accepts a full ARN as well as a family name, which is probably so but should be confirmed when the test is run.

With a trustworthy unknown deployment ARN, one more case is worth having: asking for it alone. The mixed request is answered with one real deployment, so it does not show what happens when nothing matches. The answer should hold no deployments and one failure with the reason MISSING for exactly that ARN. I read the deployments through `orEmpty()`, so that an absent list and an empty one both pass, because the distinction is not what this case is about.

Finally, the collision depends on an ending that a given run may never produce, so the main test cannot be trusted to cover it. A short separate test pins the rule on fixed strings: one ending in 7, one already ending in 9 and one ending in a daemon name. The middle one is the case that the present line gets wrong. The header comment should also say how unknown ARNs are made, so that the next person who needs one does not fall back on a fixed replacement character.

@@ -3,7 +3,8 @@
  * revision, then follows its deployments and its deletion. Revisions count up within a family, and
  * a bare family name resolves to its latest revision. Unknown deployment ARNs are reported as
  * failures rather than errors. An unknown daemon ARN, however, raises DaemonNotFoundException. The
- * register helper returns each ARN so later calls can refer to it.
+ * register helper returns each ARN so later calls and checks can refer to it. An unknown ARN is a
+ * real one with its final character changed, so it never equals the ARN it is made from.
  */
 package aws.sdk.kotlin.services.ecs
 
@@ -39,20 +40,48 @@
         }).daemonTaskDefinitionArn!!
     }
 
+    /**
+     * Returns an ARN of the same form as the given one that never equals it. Only the final
+     * character changes: to 9, or to 8 where the given ARN already ends in 9.
+     */
+    private fun unknownLike(arn: String) = arn.dropLast(1) + if (arn.last() == '9') "8" else "9"
+
+    @Test
+    fun `an unknown ARN never equals the real one`() {
+        // The second ARN already ends in the usual replacement character.
+        val real = listOf("deployment/a7", "deployment/a9", "daemon/edge/monitor")
+        assertEquals(
+            listOf("deployment/a9", "deployment/a8", "daemon/edge/monito9"),
+            real.map { unknownLike(it) },
+        )
+    }
+
     @Test
     fun `daemon task definitions, daemons and their deployments`() = runBlocking<Unit> {
-        register("agent", "agent:1")
+        val agent1 = register("agent", "agent:1")
         // This is the second registration in the agent family, so its revision is 2.
         val agent2 = register("agent", "agent:2")
-        register("logger", "logger:1")
+        val logger1 = register("logger", "logger:1")
         // Describing by the bare family name returns the latest revision, agent2.
         val described = client.describeDaemonTaskDefinition(DescribeDaemonTaskDefinitionRequest { daemonTaskDefinition = "agent" }).daemonTaskDefinition!!
         assertEquals(listOf(agent2, 2, "ACTIVE", "256", "agent:2", 128), listOf(described.daemonTaskDefinitionArn, described.revision, described.status?.value, described.cpu, described.containerDefinitions?.single()?.image, described.containerDefinitions?.single()?.cpu))
         // The familyPrefix agent excludes logger. The two revisions come back in order.
         val agents = client.listDaemonTaskDefinitions(ListDaemonTaskDefinitionsRequest { familyPrefix = "agent" }).daemonTaskDefinitions.orEmpty()
-        // The revision 1 ARN is derived from agent2 by replacing its final character, the revision
-        // digit, with 1.
-        assertEquals(listOf(agent2.dropLast(1) + "1", agent2), agents.map { it.arn })
+        assertEquals(listOf(agent1, agent2), agents.map { it.arn })
+        // The two ARNs differ only in their final character, the revision digit.
+        assertEquals(agent2.dropLast(1) + "1", agent1)
+        // The familyPrefix logger finds only the one registration in that family.
+        val loggers = client.listDaemonTaskDefinitions(ListDaemonTaskDefinitionsRequest { familyPrefix = "logger" }).daemonTaskDefinitions.orEmpty()
+        assertEquals(listOf(logger1), loggers.map { it.arn })
+        // The first registration in each family has revision 1. Its own ARN describes it, even
+        // where the family has a later revision.
+        for ((arn, image) in listOf(agent1 to "agent:1", logger1 to "logger:1")) {
+            val first = client.describeDaemonTaskDefinition(DescribeDaemonTaskDefinitionRequest { daemonTaskDefinition = arn }).daemonTaskDefinition!!
+            assertEquals(
+                listOf(arn, 1, image),
+                listOf(first.daemonTaskDefinitionArn, first.revision, first.containerDefinitions?.single()?.image),
+            )
+        }
 
         val created = client.createDaemon(CreateDaemonRequest {
             // The cluster is given by its short name, and the stored clusterArn ends in /edge, as
@@ -70,8 +99,13 @@
         // The daemon's single deployment is already SUCCESSFUL when listed.
         val listed = client.listDaemonDeployments(ListDaemonDeploymentsRequest { daemonArn = created.daemonArn }).daemonDeployments.orEmpty()
         assertEquals(listOf(created.deploymentArn to DaemonDeploymentStatus.Successful), listed.map { it.daemonDeploymentArn to it.status })
-        // This ARN has the same form as the real one but names no deployment.
-        val unknown = created.deploymentArn!!.dropLast(1) + "9"
+        // This ARN has the same form as the real one but names no deployment. Asked for alone, it
+        // comes back only as a failure.
+        val unknown = unknownLike(created.deploymentArn!!)
+        val alone = client.describeDaemonDeployments(DescribeDaemonDeploymentsRequest { daemonDeploymentArns = listOf(unknown) })
+        assertEquals(0, alone.daemonDeployments.orEmpty().size)
+        assertEquals(listOf(unknown to "MISSING"), alone.failures?.map { it.arn to it.reason })
+        // Asked for together with the real one, it does not keep that one from being described.
         val deployments = client.describeDaemonDeployments(DescribeDaemonDeploymentsRequest { daemonDeploymentArns = listOf(created.deploymentArn!!, unknown) })
         // The deployment keeps the bake time of 5 minutes given at create.
         assertEquals(5, deployments.daemonDeployments?.single()?.deploymentConfiguration?.bakeTimeInMinutes)
@@ -82,8 +116,8 @@
         assertEquals(listOf(created.daemonArn, DaemonStatus.DeleteInProgress), listOf(deleted.daemonArn, deleted.status))
         assertEquals(DaemonStatus.DeleteInProgress, client.describeDaemon(DescribeDaemonRequest { daemonArn = created.daemonArn }).daemon?.status)
 
-        // An ARN of the same form whose name matches no daemon.
-        val missing = created.daemonArn!!.replace("monitor", "absent")
+        // An ARN of the same form that matches no daemon, whatever the real one ends in.
+        val missing = unknownLike(created.daemonArn!!)
         val error = assertThrows<DaemonNotFoundException> {
             runBlocking { client.describeDaemon(DescribeDaemonRequest { daemonArn = missing }) }
         }
